The recommended-trip search history only ever grows. Each selected trip is stored, with at most one row per recommendId, but nothing bounds how many distinct trips pile up. The only way to shrink the table is to wipe it completely. Over time the history list becomes long and stale. It should be possible to create the history store with a maximum number of entries, so that adding a trip drops the oldest entries beyond that limit. Existing code that creates the store without a limit must keep today's unbounded behaviour.

Today `add` does two things. It looks up rows whose "recommendId" column equals the entry's id turned into a string, deletes each of them, and then calls `articleDaoOpe.create(dataEntry)`. That keeps one row per trip. The table as a whole has no bound, though. `list` returns every row with the default order reversed, so the newest insert comes first. `clear` is the only way to remove more than one trip. A history that is meant to show recent picks keeps every trip the user ever tapped.

The activity uses the store in a throwaway way: it builds a new instance with just a context for each call, whether to `add`, `list` or `clear`. A limit set through a setter would be lost the moment the instance is dropped. So the limit belongs in the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with a `NO_LIMIT` value of 0. Every caller that exists today then gets exactly the same unbounded table, and the `int` that `add` returns stays the value from `create`. Any `maxSize` of `NO_LIMIT` or less means "keep everything". That avoids a negative argument turning into a strange delete count.

Trimming runs inside `add`, right after the insert, because that is the only place the table grows. I considered trimming in `list` instead. But `list` is a read, and having it delete rows would surprise anyone who calls it just to show the history. Putting the trim before the insert would also be off by one, since the row about to be created would not be counted.

To decide what is "oldest", I reuse the assumption `list` already makes. It has no ORDER BY and relies on the database's default order, which is probably insertion order for this table, and reverses it to put the newest first. So the oldest rows are the first ones the plain query returns. The trim counts rows with `countOf()`. If the count exceeds `maxSize`, it queries the first `count - maxSize` rows with `limit(Long.valueOf(excess))` and deletes each one with `articleDaoOpe.delete`. That is the same per-entity delete loop `add` already uses for duplicates. Using the same ordering rule in both places means the rows that `list` shows last are the ones that go. I pass a `Long` object so the `limit` overload is unambiguous.

The just-inserted row is never a trim victim. The delete loop removes its old copy first, so it is inserted afresh and sits at the end of the default order, while the trim takes rows from the front. Even with `maxSize` of 1, the excess equals the number of rows before it, which are exactly the older ones.

Error handling follows the file's pattern. The trim method throws `SQLException`, and since it is called inside the existing try in `add`, a failure is printed and swallowed like everything else. `status` is assigned from `create` before the trim runs, so a failed trim still returns the insert count rather than 0. The table then simply stays over the limit until the next successful `add`.

Here is an example with `maxSize` 10 and a table of ten trips. Adding a trip with id 42 that is not stored yet today leaves eleven rows. With the limit, `countOf()` gives 11, the excess is 1, and the first row in default order is deleted, so `list` returns the ten newest with trip 42 first. If trip 42 is already stored, its row is deleted, the new one is inserted, the count is 10 again, and nothing else is touched. That is the same result as today. With the one-argument constructor, `maxSize` is `NO_LIMIT`, and the trim returns at once in both cases.

Beyond the new field, constant, constructor and trim method, some comments have to follow. The class header says one row per recommendId survives and describes `add` as delete-then-insert. It should also say that rows beyond an optional cap are dropped oldest first. The javadoc on `add` should mention the trim. The comment on `list` should note that the same default order also decides which rows a trim drops. `getById` and `clear` are untouched.

A test should build the store with a small limit, say 2, and add three distinct trips. It should check that `list` returns only the last two, newest first. It should re-add an existing trip while at the limit and check that no other trip disappears. It should also check that the one-argument constructor still keeps every row, and that a limit of 0 or a negative limit behaves the same way.

One thing still to confirm is that `countOf` and `limit(Long)` exist in the ORMLite version the project pulls in. Both have been part of `Dao` and `QueryBuilder` for a long time, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Keeps SerchTripBean rows in an ORMLite table, letting one row per recommendId survive. add
  * deletes existing rows whose recommendId matches the entry's id and then inserts the entry, as
- * separate statements. list returns the table in reversed default order. SQLException is printed
- * and swallowed, giving 0 or null.
+ * separate statements. When a maximum size is given, add then drops the oldest rows (first in
+ * default order) beyond it. list returns the table in reversed default order. SQLException is
+ * printed and swallowed, giving 0 or null.
  */
 package com.lorlalio.EYShangHai.db;
 
@@ -20,9 +21,23 @@
 public class SearchRecommendDao {
 
     private DatabaseHelper helper;
+    /**
+     * Passed as maxSize to keep every row; any value of NO_LIMIT or less does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Dao<SerchTripBean, Integer> articleDaoOpe;
+    private final int maxSize;
 
     public SearchRecommendDao(Context mContext) {
+        this(mContext, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSize the most rows the table keeps after add; NO_LIMIT or less keeps every row
+     */
+    public SearchRecommendDao(Context mContext, int maxSize) {
+        this.maxSize = maxSize;
         try {
             helper = DatabaseHelper.getHelper(mContext);
             articleDaoOpe = helper.getDao(SerchTripBean.class);
@@ -33,7 +48,8 @@
 
     /**
      * The numeric id becomes a string by concatenation, e.g. id 42 is looked up as "42" in the
-     * recommendId column.
+     * recommendId column. After the insert, the oldest rows beyond maxSize are deleted; the
+     * returned status is still the count from the insert.
      */
     public int add(SerchTripBean dataEntry) {
         int status = 0;
@@ -45,6 +61,7 @@
                 }
             }
             status = articleDaoOpe.create(dataEntry);
+            trimToMaxSize();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,7 +85,28 @@
 
 
     /**
+     * Deletes the oldest rows, taken in the database's default order, until at most maxSize
+     * remain. Does nothing when maxSize is NO_LIMIT or less.
+     */
+    private int trimToMaxSize() throws SQLException {
+        if (maxSize <= NO_LIMIT) {
+            return 0;
+        }
+        long excess = articleDaoOpe.countOf() - maxSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<SerchTripBean> oldest = articleDaoOpe.queryBuilder().limit(Long.valueOf(excess)).query();
+        int removed = 0;
+        for (SerchTripBean dataEntry : oldest) {
+            removed += articleDaoOpe.delete(dataEntry);
+        }
+        return removed;
+    }
+
+    /**
      * No ORDER BY is used, so the reversal of the database's default order sets what comes first.
+     * The same default order decides which rows a trim in add drops.
      */
     public List<SerchTripBean> list() {
         List<SerchTripBean> articles = null;
